When the claim screen sends the user to log in or to verify their identity, it only reacts if they come back successful. If they come back still logged out, or with verification unfinished, nothing happens. The screen keeps showing the same prompt without any acknowledgement, and subclasses have no way to show a hint or adjust their UI. Claim screens need an optional way to learn that the login or verification step did not complete. It should carry the returned result and, for verification, the stored audit status. Screens that don't care must keep working unchanged.

Today `needLogin` and `needAudit` attach click listeners that call `toLogin` and `toAudit`. These start `LoginActivity` or `UserVerifyActivity` for a result. `onActivityResult` then checks two things. For the login request code it asks `isLogin()`. For the audit request code it compares the stored user's `getIdCardAudit()` against "Done". If the check passes, the entity is updated and `receivePrize()` runs again. If it fails, the method falls out of the `if` and does nothing. The comment above says the result code is ignored, and it is.

That silent fall-through is the gap. A user who backs out of the login screen returns to exactly the same prompt. A user who leaves verification half done does too. No subclass hook runs, so neither the cola nor the coupon screen can tell them anything. The flow methods are all `final` and the class is built around hooks, so subclasses have no sanctioned place to react. They could override `onActivityResult`, but they would then have to repeat the request-code and login or audit checks that belong to this class.

I want two protected, non-abstract hooks with empty bodies. `onLoginNotCompleted(int resultCode)` sits next to `toLogin`. `onAuditNotCompleted(int resultCode, String auditStatus)` sits next to `toAudit`. Leaving them non-abstract matters because neither existing subclass implements these methods. Abstract hooks would break them, and most screens probably have nothing to say anyway. Each hook lives beside the method that starts the matching screen, which keeps the pairing obvious.

In `onActivityResult` the login branch gains an `else` that calls `onLoginNotCompleted(resultCode)`. The audit branch first reads the stored status into a local `auditStatus`. It uses that local both for the "Done" comparison and as the value passed to `onAuditNotCompleted` in the new `else`. Success is still judged purely by `isLogin()` and the stored audit status, not by the result code. The code is only handed on, so a subclass can tell an explicit cancel from some other outcome if it wants to. The comment that said the result code is ignored becomes false, so I reword it. The class header also claims subclasses fill in only the abstract hooks, so it gets a sentence about the optional ones and the default behaviour.

I considered retrying `receivePrize()` or re-running `needLogin()` on failure. Neither is right. The click listener attached in `needLogin`/`needAudit` is still on the button, so the user can already try again. Re-requesting the claim while logged out would just send the presenter round the same `needLogin` callback and redo the UI for nothing. Passing the `Intent data` was also an option. Neither of the two target screens is known to put anything useful in it, though, so I keep the signatures to what this class actually uses.

Take an example. The user taps the login button, presses back on the login screen, and returns with `resultCode` 0 while `isLogin()` is false. Under the present lines nothing happens. Under the new lines `onLoginNotCompleted(0)` runs, which by default does nothing, and a subclass override could show a hint. A second case: the user returns from verification and the stored `getIdCardAudit()` is null. Today `"Done".equals(null)` is false and the method ends silently. Now `onAuditNotCompleted(resultCode, null)` is called, so the hook has to tolerate a null status, and I say so in its doc. When the status is "Done" the path is identical to today. The entity is marked "Done" and the claim is retried, with no hook call.

There are two edge cases. First, a subclass's `getLoginBtn()` may return null, in which case no listener was ever attached. The hook doc therefore speaks of "any" button wired in `needLogin` rather than promising one exists. Second, `UserHelper.getInstance().getUserInfo()` is dereferenced in the audit branch exactly as before. I only move that read into a local, so no new failure mode appears. Request codes other than the two constants still fall through untouched.

A test should drive `onActivityResult` with `REQUEST_CODE_LOGIN` while logged out and check that the login hook fires with the given result code and that no claim is sent. Logged in, it should check that the hook is not called and the claim is retried. For the audit code it should cover a non-"Done" status and a null status, each reaching the audit hook with that value, and "Done" not reaching it.

@@ -4,8 +4,10 @@
  * needAudit, receivePrizeSuccess or setWinningPrizeBefore. The first three let the subclass set
  * its UI and supply a button, which starts login, starts identity verification, or runs the
  * subclass's check action. When login or verification comes back successful, the entity is updated
- * and the claim is sent again. The final overrides fix this flow, and subclasses fill in only the
- * abstract hooks.
+ * and the claim is sent again. When the user comes back still logged out, or with verification not
+ * finished, an optional hook is called instead so the subclass can tell the user; by default nothing
+ * happens and any wired button keeps its listener for another try. The final overrides fix this
+ * flow, and subclasses fill in the abstract hooks and may override the optional ones.
  */
 package com.valrorio.app.infomation.fragment;
 
@@ -106,18 +108,34 @@
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
+    /**
+     * Called when the user comes back from the login screen still logged out. The claim is not
+     * retried, and any login button wired in needLogin keeps its listener; subclasses may override
+     * to show a hint.
+     *
+     * @param resultCode the result code the login screen returned
+     */
+    protected void onLoginNotCompleted(int resultCode) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored. Login success is judged by the stored login state, and the
-        // user's uid is copied into the entity before the claim is retried.
+        // The result code does not decide success. Login success is judged by the stored login
+        // state, and the user's uid is copied into the entity before the claim is retried. The
+        // result code is only handed to the hooks when a step did not complete.
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (isLogin()) {
                 getResultEntity().setUid(UserHelper.getInstance().getUserInfo().getUid());
                 receivePrize();
+            } else {
+                onLoginNotCompleted(resultCode);
             }
         } else if (requestCode == REQUEST_CODE_AUDIT) {
             // 认证完成，进行领取逻辑
-            if ("Done".equals(UserHelper.getInstance().getUserInfo().getIdCardAudit())) {
+            String auditStatus = UserHelper.getInstance().getUserInfo().getIdCardAudit();
+            if (!"Done".equals(auditStatus)) {
+                onAuditNotCompleted(resultCode, auditStatus);
+            } else {
                 // The retry happens only when the stored user's audit status is "Done", and the
                 // entity is marked the same way before the presenter sees it.
                 getResultEntity().setIdCardAudit("Done");
@@ -145,6 +163,17 @@
         startActivityForResult(intent, REQUEST_CODE_AUDIT);
     }
 
+    /**
+     * Called when the user comes back from identity verification and the stored audit status is
+     * not "Done". The claim is not retried, and any audit button wired in needAudit keeps its
+     * listener; subclasses may override to show the status.
+     *
+     * @param resultCode  the result code the verification screen returned
+     * @param auditStatus the stored audit status, which may be null
+     */
+    protected void onAuditNotCompleted(int resultCode, String auditStatus) {
+    }
+
     @Override
     public final void receivePrizeSuccess() {
         handleCheckPrizeUI();
